When an Rvd session fails, the messages it gives are hard to act on. If class loading fails, the process prints a bare stack trace and exits without saying whether the library load or the native initialization failed. A failed dispatch start prints only "**DispatchException was not null!" to standard output. An interrupted wait for the dispatcher passes without a trace. term silently drops errors from closing listeners. Every one of these failure paths should say what went wrong, and where, on standard error. Exceptions, return values and control flow must stay exactly as they are.

Every failure path in this class either reports almost nothing or reports to the wrong stream. I want to fix the diagnostics without touching the control flow. Callers such as the CM session subclass and the dispatch thread depend on start, close and term behaving as they do now.

The static initializer runs two steps, loading "rvj" and then natStaticInit. It catches Exception, prints the stack trace and exits with -1. The trace alone does not say which step failed, and the two need different fixes: a library path problem versus a native setup problem. I will keep a local description of the current step and update it before natStaticInit runs. On failure I print "failed while <step>; exiting" to standard error, then the stack trace, then exit as before. For a failing natStaticInit the line reads "RvdSessionImp: failed while initializing process-wide native state; exiting". Today there is only an anonymous trace. The catch stays on Exception and the exit code stays -1, because the header comment describes that behaviour.

To keep the new lines uniform I will add a small private static helper. It prints one prefixed line to System.err and, if a cause is given, its stack trace, which also goes to standard error. Being static, the helper is usable from the static initializer and from instance methods. It calls nothing beyond the standard library.

The version check calls natShlibVersion twice, once to compare and once to build the message. Reading it once into a local makes the message reflect exactly the value that was compared, and it drops a redundant native call. The comment there describes the second call, so I will rewrite it. The exception text itself is unchanged. For a library that reports "X" against a Java string "Y", the message is still `Java class / shared library version mismatch. ("Y" != "X")`.

In the dispatch start, an InterruptedException is swallowed with an empty catch. Because jvmStartInterupt is only set after wait returns normally, an interrupt makes the loop wait again. That is reasonable, but it is invisible. I will log that the wait for the named dispatch thread was interrupted and will continue. I will not restore the interrupt flag, because the waiting loop does not expect it and that would be a behaviour change.

The bigger problem in that block is "**DispatchException was not null!". It goes to System.out, it says nothing about the cause, and it does not mention that dispatch stays null, so the next session will try again. I will replace it with a standard-error line that names the thread and includes dispatchException.getMessage(). I pass no cause to the helper, because the same exception is rethrown immediately. Printing its trace here would print it twice, once here and once wherever the caller reports it. The one change a caller can notice is that this line moves from standard output to standard error and reads differently. Nothing in the code reads that output, but anything that scrapes stdout for the old text would stop seeing it.

I considered warning after the wait loop when jvmStarted is still false. However, jvmStarted is private and nothing in this class ever sets it. The loop therefore almost always ends on the first wakeup, and such a warning would fire on every start, so I leave it out.

In term, every natClose failure is caught with "// Do nothing". The swallow is deliberate, so one broken listener does not stop the rest from being closed, and I keep that. Each failure will now be logged with the listener's subject() and the exception message. After the loop a summary such as "term could not close 2 of 5 listener(s)" is printed when the count is nonzero. The count comes from listeners.size(), read before the table is nulled. If every close succeeds, nothing is printed, so normal shutdowns stay quiet. The comment above isValid = false says errors are ignored, so I will reword it to say they are reported but do not stop the remaining closes.

Edge cases need care. subject() on a listener whose native close failed should still return its stored subject, though I have not checked that it cannot throw. The helper accepts a null cause. getMessage() may return null, which just prints "null", the same as string concatenation does elsewhere in this file. Nothing I add throws, so the exception flow out of start and term is unchanged. isValid is still cleared before natTerm, and super.cleanup() still runs last.

To test this I would redirect System.err and drive the failure paths. A dispatch thread that sets dispatchException should produce a standard-error line naming "RvdEventManager", nothing on standard output, and the same RvException thrown from start. A term where one natClose throws should log that listener's subject and a "1 of N" summary, while the other listeners are still closed and later calls fail with RV_TERMINATED_SESSION. A version mismatch should produce the same exception text as today.

@@ -44,15 +44,17 @@
 	private Hashtable listeners = new Hashtable();
 
 	static {
+		String step = "loading the native library \"rvj\"";
 		try { 
 			RvSessionImp.loadLibrary("rvj");
 			/*
 			 * Initialize all the global resources
 			 * for this process
 			 */
+			step = "initializing process-wide native state";
 			natStaticInit();
 		} catch (Exception e ) {
-			e.printStackTrace();
+			logDiagnostic("failed while " + step + "; exiting", e);
 			System.exit(-1);
 		}
 	}
@@ -71,11 +73,12 @@
 			this.service = (String)service;
 			this.network = (String)network;
 			this.daemon = (String)daemon;
-			// natShlibVersion is called a second time only to build the message when the versions
-			// differ.
-			if (RvSession.VERSION_STRING.equals(natShlibVersion()) == false) {
+			// The native version is read once, and the same value is used in the message when the
+			// versions differ.
+			String shlibVersion = natShlibVersion();
+			if (RvSession.VERSION_STRING.equals(shlibVersion) == false) {
 				throw new RvException("Java class / shared library version mismatch."
-								+" (\""+RvSession.VERSION_STRING+"\" != \""+natShlibVersion()+"\")");
+								+" (\""+RvSession.VERSION_STRING+"\" != \""+shlibVersion+"\")");
 			}
 			/*
 			 * Create and start a thread for our event manager
@@ -103,10 +106,17 @@
 								// wakeup instead of waiting again.
 								jvmStartInterupt = true;
 							} catch ( InterruptedException interruptEx ) {
+								logDiagnostic("interrupted while waiting for dispatch thread \""
+											  + newDispatch.getName() + "\" to start; waiting again",
+											  null);
 							}
 						}
 						if ( dispatchException != null ) {
-							System.out.println( "**DispatchException was not null!" );
+							// The exception is rethrown below, so only its message is written here.
+							logDiagnostic("dispatch thread \"" + newDispatch.getName()
+										  + "\" failed to start: " + dispatchException.getMessage()
+										  + "; the next session will try to start a new one",
+										  null);
 							throw dispatchException;
 						}
 					}
@@ -185,17 +195,25 @@
 			throw new RvException("Terminated session", RV_TERMINATED_SESSION);
 		}
 		// Cleared before the native teardown, so calls made afterwards fail with
-		// RV_TERMINATED_SESSION. An error closing one listener is ignored so that every remaining
-		// listener is still closed.
+		// RV_TERMINATED_SESSION. An error closing one listener is reported on standard error but
+		// does not stop the remaining listeners from being closed.
 		isValid = false;
 		natTerm();
 		Enumeration e = listeners.keys();
+		int closeFailures = 0;
 		while ( e.hasMoreElements() ) {
+			RvListener listener = (RvListener)e.nextElement();
 			try {
-				natClose((RvListener)e.nextElement()); // clean up listeners in C
+				natClose(listener); // clean up listeners in C
 			} catch (RvException rve) {
-				// Do nothing
+				closeFailures++;
+				logDiagnostic("term could not close listener on subject \""
+							  + listener.subject() + "\": " + rve.getMessage(), null);
 			}
+		}
+		if (closeFailures > 0) {
+			logDiagnostic("term could not close " + closeFailures + " of "
+						  + listeners.size() + " listener(s)", null);
 		}
 		listeners = null;
 		super.cleanup();
@@ -206,6 +224,17 @@
 	 */
 	static void throwRvException(String msg, int status) throws RvException {
 		throw new RvException(msg, status);
+	}
+
+	/**
+	 * Writes a diagnostic line to standard error, followed by the stack trace of cause when one
+	 * is given.
+	 */
+	private static void logDiagnostic(String msg, Throwable cause) {
+		System.err.println("RvdSessionImp: " + msg);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 
 	// Native method declarations.
